Six of the booking steps always carry a scenario, yet code that receives a step as a plain ParkingState sees only an optional one and has to handle a null that cannot occur. The same code can move on to PriviumDetails only by constructing it, and that throws when the scenario does not qualify. Please give these six steps a common type that exposes the scenario as non-null. From any of them it should be possible to obtain the PriviumDetails step, optionally with an updated booking state, or null when the scenario does not qualify. Existing construction, matching and saved data must keep working.

ParkingState declares its scenario as an optional ParkingScenario, because Product passes null for it and so does Initial. The later steps, FlightDetails, CarDetails, CustomerDetails, PriviumDetails, PickAddOns and Summary, each override the property with a non-null ParkingScenario. That stronger guarantee exists only on the individual data classes. As soon as a value is typed as ParkingState, the guarantee is gone. This happens in practice: ParkingPriviumDetailsViewModel is created from a ParkingState, so its code starts from the optional property unless it casts to one concrete step.

The second gap concerns PriviumDetails. Its init block calls require with scenario.isPriviumScenario(), so constructing it with any other scenario throws IllegalArgumentException. That is right for a state that must never be mismatched. However, the state classes offer no way to ask for this step and get a plain negative answer. A caller has to repeat the isPriviumScenario check before the constructor call, and for a ParkingState it also has to get past the nullable scenario first.

I want both answers to come from one place, a sealed class named ScenarioState that sits between ParkingState and the six steps. It overrides scenario as non-null and passes the booking state up unchanged. Code that holds a ParkingState can then test for ScenarioState once and read a ParkingScenario without a null assertion. Initial and Product keep extending ParkingState directly, so the type itself says which steps have no scenario.

I considered a helper on ParkingState that returns the scenario or throws. It would turn a compile-time fact into a runtime failure, and it would exist on Product, where it can never succeed. An interface would also work, but all six steps already hand the same two values to a superclass constructor, so an intermediate class fits the existing shape better. Because it is sealed, only steps declared within this module and package can join it.

The move to PriviumDetails belongs on ScenarioState as toPriviumDetails, because it needs a scenario that is certainly present. It applies the same isPriviumScenario check that the constructor enforces, and it returns null when the check fails. The booking state is a parameter that defaults to the one the step already holds, because a caller leaving a form step probably has fresh input to carry along. The require in PriviumDetails stays: direct construction and restoring from a parcel must still reject a mismatch. I only add a sentence to its comment that points to the checked route.

Take a CustomerDetails with booking state b and a scenario s for which isPriviumScenario() is false. Today the only route is PriviumDetails(b, s), which throws IllegalArgumentException. With the new function, toPriviumDetails() on that step returns null. If isPriviumScenario() is true for s, the same call returns PriviumDetails(b, s), and toPriviumDetails(c) returns PriviumDetails(c, s), where c is an updated booking state. Similarly, a Summary(b, s) held as ParkingState gives a scenario typed as optional today, while after a check for ScenarioState it gives s typed as ParkingScenario.

Compatibility needs some care, because an extra level in a sealed hierarchy can affect matching and serialization. The mapping in ParkingActions matches on each concrete step, and a when expression that covers every leaf of a nested sealed hierarchy is still exhaustive. The constructors of the six data classes keep their parameters, names and order, so callers that build them are unaffected. ScenarioState itself gets neither Parcelize nor JsonClass, since it is never instantiated. The generated adapters work from the constructor parameters of the concrete classes, so the JSON and the parcel content should stay the same, although a round trip should confirm it.

Two smaller points follow. Calling toPriviumDetails on a PriviumDetails is harmless: its scenario has already passed the check, so the result is an equal state, or one with the new booking state. The opening comment also needs attention, because it says that the other five states require a scenario when there are six of them. As that sentence has to mention ScenarioState anyway, I correct the count at the same time.

Tests should pin down that each of the six steps is a ScenarioState and returns the scenario it was built with, and that Initial and Product are not. For toPriviumDetails they should cover a qualifying scenario with the default booking state, a qualifying one with a replacement, and a non-qualifying one that yields null. A further case should confirm that constructing PriviumDetails directly with a non-qualifying scenario still throws IllegalArgumentException. Finally, a JSON and a parcel round trip of one step, for example CarDetails, would guard the saved format against the new superclass.

@@ -2,7 +2,8 @@
  * Models the steps of a parking booking as a closed set of immutable states. Each state exposes a
  * ParkingBookingState and an optional ParkingScenario through the base class. Every state is
  * Parcelable and marked for Moshi JSON adapters, so it can be saved and restored. Initial and
- * Product carry no scenario, and the other five require one.
+ * Product carry no scenario. The other six require one and extend ScenarioState, which exposes
+ * the scenario as non-null.
  */
 package org.obnelor.parking.ui.state
 
@@ -32,37 +33,63 @@
   @Parcelize
   data class Product(override val bookingState: ParkingBookingState) : ParkingState(bookingState, null)
 
+  /**
+   * Common type of the steps that always carry a scenario. Code that holds a ParkingState can check
+   * for this type once and then read the scenario without handling null.
+   *
+   * It is never instantiated itself, so only the concrete steps are parcelized and get a JSON
+   * adapter.
+   */
+  sealed class ScenarioState(
+    bookingState: ParkingBookingState,
+    override val scenario: ParkingScenario
+  ) : ParkingState(bookingState, scenario) {
+
+    /**
+     * Returns the PriviumDetails step for the scenario of this step, or null if the scenario fails
+     * isPriviumScenario. Pass a bookingState to carry updated input along. By default the booking
+     * state of this step is kept.
+     */
+    fun toPriviumDetails(bookingState: ParkingBookingState = this.bookingState): PriviumDetails? =
+      if (scenario.isPriviumScenario()) {
+        PriviumDetails(bookingState, scenario)
+      } else {
+        null
+      }
+  }
+
   @JsonClass(generateAdapter = true)
   @Parcelize
   data class FlightDetails(
     override val bookingState: ParkingBookingState,
     override val scenario: ParkingScenario
-  ) : ParkingState(bookingState, scenario)
+  ) : ScenarioState(bookingState, scenario)
 
   @JsonClass(generateAdapter = true)
   @Parcelize
   data class CarDetails(
     override val bookingState: ParkingBookingState,
     override val scenario: ParkingScenario
-  ) : ParkingState(bookingState, scenario)
+  ) : ScenarioState(bookingState, scenario)
 
   @JsonClass(generateAdapter = true)
   @Parcelize
   data class CustomerDetails(
     override val bookingState: ParkingBookingState,
     override val scenario: ParkingScenario
-  ) : ParkingState(bookingState, scenario)
+  ) : ScenarioState(bookingState, scenario)
 
   @JsonClass(generateAdapter = true)
   @Parcelize
   data class PriviumDetails(
     override val bookingState: ParkingBookingState,
     override val scenario: ParkingScenario
-  ) : ParkingState(bookingState, scenario) {
+  ) : ScenarioState(bookingState, scenario) {
 
     /**
      * require throws IllegalArgumentException for a scenario that fails isPriviumScenario, so even
      * restoring this state from a parcel fails rather than yielding a mismatched one.
+     * toPriviumDetails checks the scenario beforehand and returns null instead.
      */
     init {
       require(scenario.isPriviumScenario())
@@ -74,12 +101,12 @@
   data class PickAddOns(
     override val bookingState: ParkingBookingState,
     override val scenario: ParkingScenario
-  ) : ParkingState(bookingState, scenario)
+  ) : ScenarioState(bookingState, scenario)
 
   @JsonClass(generateAdapter = true)
   @Parcelize
   data class Summary(
     override val bookingState: ParkingBookingState,
     override val scenario: ParkingScenario
-  ) : ParkingState(bookingState, scenario)
+  ) : ScenarioState(bookingState, scenario)
 }
